The portrait splash screen always gives the ad SDK exactly 3000 ms to deliver a splash ad. Games that ship this screen cannot give a slow network more time, or cut the wait for players, without changing the library. Integrators should be able to set the splash time-out from the manifest, either for this activity or for the whole application. The activity's value should win. Absurd values should be kept within sane bounds. A missing or unreadable value should keep today's 3000 ms, so existing games behave exactly as before.

In onCreate the activity builds an MMAdConfig, sets the image size from the display and the splash activity and container, and writes a literal 3000 into splashAdTimeOut. That literal is the only time-out the SDK ever sees from this screen. Nothing in the activity or in its manifest entry can influence it. Every other per-game choice in this class already comes from outside. The slot id comes from MIAdToolUtils.getMiAdVerSplashAppid and the game activity name comes from meta-data. The time-out is the odd one out.

The natural home for the setting is manifest meta-data, because that is where the game's configuration for this screen already lives. I read it myself through the platform's PackageManager rather than adding a helper to MIAdToolUtils, which belongs to a shared module this change should not touch. The lookup goes to the activity's own manifest entry first, through getActivityInfo with GET_META_DATA on getComponentName. Only if nothing usable is found there does it go to the application entry, through getApplicationInfo for getPackageName. Letting the activity win means a game that uses both the portrait and the landscape splash can tune each one separately. A value on the application applies to both without repeating it.

I considered a static setter or an extra on the starting Intent. The start helper only takes a Context, and the splash is usually the launcher activity started by the system, so an Intent extra would never be present there. A static setter would have to run before the launcher activity's onCreate, which a game cannot reliably arrange. Meta-data is the only channel that works for the launcher case.

The value can arrive in two shapes. A manifest entry with a plain number, such as android:value="5000", is stored in the Bundle as an Integer. A value someone writes as a string resource or with stray spaces comes back as a String. So the reader fetches the raw object with Bundle.get. It takes an Integer as is, trims and parses a String, and treats anything else, or a String that does not parse, as absent. A parse failure is reported through Logger.e with the same TAG-prefixed form onError already uses, so a typo in the manifest is not silently ignored. An unreadable activity value then falls through to the application value, and from there to the default.

Bounds matter because the screen cannot be left by the user. dispatchKeyEvent swallows Back while the container is visible, so a time-out of a minute would trap the player on a blank splash until the SDK gives up. A zero or tiny value would make the SDK fail almost immediately every time. I clamp into 1000 to 10000 ms with Math.max and Math.min. The bounds are named constants next to the default of 3000, so the limits sit in one place and the onCreate line reads as a plain call.

A NameNotFoundException from either lookup should not be possible for our own component and package. If it happens anyway, it is logged and the default is used, so the ad still loads. The metaData field on both info objects is null when the entry has no meta-data at all. The reader returns null for a null Bundle instead of touching it.

Here are some examples. With no meta-data anywhere, the SDK gets 3000 today and still gets 3000. With android:value="5000" on the activity, today the SDK gets 3000. With the new lines it gets the Integer 5000, which lies inside the bounds and is passed through unchanged. With 500 on the activity, the result is clamped up to 1000. With the string "abc" on the activity and 4000 on the application, the activity value fails to parse and is logged, and the SDK gets 4000.

Nothing else in the flow moves. The canCloseAd handshake, closeAd, the navigation in toNextActivity and the Back handling are untouched. The time-out only changes how long the SDK waits before it reports the failure that already routes through onError into closeAd. The header comment gains a sentence about where the time-out comes from, because it otherwise describes the screen completely and would now leave this out. Three imports for ActivityInfo, ApplicationInfo and PackageManager come with the change.

Existing callers that only create the activity and drive it through its lifecycle keep working. Under a test runner without extra meta-data, both lookups find nothing and the config gets 3000 exactly as now. A test should pin several cases. The default should be 3000 when nothing is declared. An activity-level Integer should pass through. The activity value should win over the application value. Out-of-range values should clamp at both ends. An unparsable string should fall back to the application value. Reading splashAdTimeOut back from the config is awkward, since it is built locally, so the test probably targets the resolving method through reflection or checks the loaded config via a shadow.

The landscape sibling probably still hard-codes its own time-out. That is worth aligning later, but this task is about the portrait screen alone. The meta-data key is new and is read nowhere else, so no existing manifest is affected by it.

@@ -3,13 +3,18 @@
  * slot id into the layout's container and, when the ad ends, opens the game's main activity named
  * in meta-data, forwarding any launch URI. Errors go through the same canCloseAd handshake as
  * dismissal and skip, so a failure while paused waits for the next onResume. The flag is cleared
- * in onPause and set in onResume, and full-screen mode is reapplied on every resume.
+ * in onPause and set in onResume, and full-screen mode is reapplied on every resume. The time the
+ * SDK may take to deliver the ad defaults to 3000 ms and can be set with MI_SPLASH_TIMEOUT meta-data
+ * on this activity or on the application; the activity's value wins and the result is clamped.
  */
 package com.renvanex.miad.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +33,13 @@
 public class MItVerticalSplashAdActivity extends Activity implements MMAdSplash.SplashAdInteractionListener{
 
     private final String TAG = getClass().getSimpleName();
+    /** Splash time-out in milliseconds when no meta-data overrides it. */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+    /** Shortest and longest time-out accepted from meta-data, in milliseconds. */
+    private static final int MIN_SPLASH_TIMEOUT = 1000;
+    private static final int MAX_SPLASH_TIMEOUT = 10000;
+    /** Meta-data key, read from this activity first and then from the application. */
+    private static final String META_SPLASH_TIMEOUT = "MI_SPLASH_TIMEOUT";
     private ViewGroup container;
     private MMAdSplash mAdSplash;
     private String MI_SPLASH_ID;
@@ -64,7 +76,8 @@
         // The image size is the display's pixel size, or 0 when the display can't be read.
         adConfig.imageHeight = MIAdToolUtils.getHeight(MItVerticalSplashAdActivity.this);
         adConfig.imageWidth = MIAdToolUtils.getWhith(MItVerticalSplashAdActivity.this);
-        adConfig.splashAdTimeOut = 3000;
+        // Defaults to DEFAULT_SPLASH_TIMEOUT unless meta-data sets another value.
+        adConfig.splashAdTimeOut = getSplashTimeOut();
         adConfig.setSplashActivity(this);
         adConfig.setSplashContainer(container);
         mAdSplash.load(adConfig, this);
@@ -173,4 +186,51 @@
         }
         return game_activity;
     }
+
+    /**
+     * Reads the splash time-out from meta-data. A usable value on this activity's manifest entry
+     * wins over one on the application. Integers and decimal strings are accepted; values outside
+     * MIN_SPLASH_TIMEOUT..MAX_SPLASH_TIMEOUT are clamped, and a missing or unreadable value gives
+     * DEFAULT_SPLASH_TIMEOUT.
+     */
+    private int getSplashTimeOut() {
+        Integer value = null;
+        try {
+            PackageManager pm = getPackageManager();
+            ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            value = readTimeOut(activityInfo.metaData);
+            if (value == null) {
+                ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                value = readTimeOut(appInfo.metaData);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG + "-->" + e);
+        }
+        if (value == null) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        return Math.max(MIN_SPLASH_TIMEOUT, Math.min(MAX_SPLASH_TIMEOUT, value));
+    }
+
+    /**
+     * Returns the time-out stored under META_SPLASH_TIMEOUT, or null when the bundle is missing,
+     * the key is absent or its value cannot be read as a whole number.
+     */
+    private Integer readTimeOut(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object raw = metaData.get(META_SPLASH_TIMEOUT);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG + "-->" + e);
+            }
+        }
+        return null;
+    }
 }
